The sign-in screen tests only check the refusal of an empty account for a field that was never touched, with a single tap. They don't check that a field which held an account and was then cleared is still refused, that repeated taps keep being refused, or that the screen stays open. The happy-path test also restores the shared vehicle state only on its last lines, so any earlier failing assertion leaks that state into later tests. I'd like the refusal cases covered and the shared state restored no matter how a test ends.

The class drives `LoginActivity` through a Robolectric `ActivityController`. `emptyAccountIsRefused` taps `R.id.login_btn` on a pristine field. It then checks that the latest toast carries `home_login_account_empty` and that no activity was started. The second test types `TestSupport.ACCOUNT` into `R.id.login_account`, taps the button and waits until the activity is finishing. It then checks storage, vehicles, the started `MainActivity` and the session flag. Its last two statements put `VehicleUtils.mPreviousMode` back to the captured `mode` and call `VehicleUtils.setHasInitRikySDK(false)`.

That restore sits after a long chain of assertions. If any of them throws, the static fields on `VehicleUtils` keep whatever the sign-in flow left there, and the next test in the same JVM starts from a dirty state. The refusal side is also thin. A field that once held an account and was then emptied goes through a different path in the widget than one that was never edited, and probably in the activity too if it watches text changes. A second tap after the first refusal is not exercised at all. Neither test says the login screen stays open after a refusal. Only the absence of a started activity is checked.

I want `tearDown` to own the restore. It already runs after every test to pause, stop and destroy the controller. Putting the two `VehicleUtils` lines there, after the destroy, makes the restore unconditional. It is harmless for the refusal tests: they leave `mPreviousMode` at the captured value, and resetting the SDK flag to false matches the state the happy path ends in today. I prefer this over wrapping the happy-path body in try/finally, because the new tests get the same guarantee for free and the test stays flat. With the restore moved, the two trailing lines of the happy-path test go away so it is not done twice.

Typing into the field and tapping the button now happens in more than one test. A small private helper that takes the text, sets it on the `EditText` with the same cast the file already uses, and performs the click keeps the tests short. The happy path calls it with `TestSupport.ACCOUNT` instead of its two inline lines, so its behaviour and assertions do not change.

For sharpening, `emptyAccountIsRefused` gains `assertFalse(login.get().isFinishing())`. This is the opposite of the condition the happy path waits on, so the two tests now describe both outcomes of the tap with the same signal. A new test fills the field with `TestSupport.ACCOUNT`, then signs in with an empty string. It expects the same toast text, no started activity and an unfinished activity. Under today's code, an untouched field gives the `home_login_account_empty` toast and a null next activity. The cleared field should give exactly the same. If the activity ever caches the last non-empty text, this test catches it. A third test taps the button twice on an empty field. It expects `ShadowToast.shownToastCount()` to be 2, the latest toast to still be the empty-account text, no started activity and the screen still open. Robolectric resets its toast records between tests, so the count starts from zero in each one.

Edge cases: `tearDown` calls `setHasInitRikySDK(false)` even when the flow never touched the SDK. That only repeats the value the happy path already forced, so it cannot hide a failure. `ShadowToast.shownToastCount()` is part of the shadow the file already imports, so no new import is needed. `assertFalse` comes from the existing static import of `org.junit.Assert.*`.

What the tests pin down afterwards: an empty account is refused whether or not the field was edited before. Each tap on an empty account produces its own toast and never starts `MainActivity` or finishes the login screen. A successful sign-in still stores the account, fetches two vehicles and leaves the session signed out until `MainActivity` starts. Each test starts from the same `VehicleUtils` mode regardless of how the previous one ended. No existing check is loosened or removed.

@@ -37,6 +37,13 @@
     @After
     public void tearDown() {
         login.pause().stop().destroy();
+        VehicleUtils.mPreviousMode = mode;
+        VehicleUtils.setHasInitRikySDK(false);
+    }
+
+    private void signIn(CharSequence account) {
+        ((EditText) login.get().findViewById(R.id.login_account)).setText(account);
+        login.get().findViewById(R.id.login_btn).performClick();
     }
 
     @Test
@@ -44,12 +51,31 @@
         login.get().findViewById(R.id.login_btn).performClick();
         assertEquals(login.get().getString(R.string.home_login_account_empty), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login.get()).getNextStartedActivity());
+        assertFalse(login.get().isFinishing());
+    }
+
+    @Test
+    public void clearedAccountIsRefused() {
+        ((EditText) login.get().findViewById(R.id.login_account)).setText(TestSupport.ACCOUNT);
+        signIn("");
+        assertEquals(login.get().getString(R.string.home_login_account_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login.get()).getNextStartedActivity());
+        assertFalse(login.get().isFinishing());
+    }
+
+    @Test
+    public void everyTapOnAnEmptyAccountIsRefused() {
+        login.get().findViewById(R.id.login_btn).performClick();
+        login.get().findViewById(R.id.login_btn).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(login.get().getString(R.string.home_login_account_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login.get()).getNextStartedActivity());
+        assertFalse(login.get().isFinishing());
     }
 
     @Test
     public void accountIsStoredVehiclesFetchedAndMainMarksTheSessionSignedIn() {
-        ((EditText) login.get().findViewById(R.id.login_account)).setText(TestSupport.ACCOUNT);
-        login.get().findViewById(R.id.login_btn).performClick();
+        signIn(TestSupport.ACCOUNT);
         TestSupport.idleUntil(() -> login.get().isFinishing());
         assertEquals(TestSupport.ACCOUNT, LocalStorage.getAccountId());
         assertEquals(2, VehicleUtils.getBindedVehicles().size());
@@ -58,7 +84,5 @@
         assertFalse(SessionUtils.isLoggedIn());
         Robolectric.buildActivity(MainActivity.class, next).setup().pause().stop().destroy();
         assertTrue(SessionUtils.isLoggedIn());
-        VehicleUtils.mPreviousMode = mode;
-        VehicleUtils.setHasInitRikySDK(false);
     }
 }
